On the partially configured prompt, the almost-done dialog opens by itself once, and after it is dismissed nothing on the prompt brings it back. Someone who closes it too quickly loses the guidance just when setup is stuck. Let users open that dialog again from the prompt whenever they want, with a clearly worded link. It should still open by itself the first time.

PartiallyConfiguredActions keeps showingSetupDialog in a remember block that starts at true, so SetupAlmostDoneDialog appears as soon as the prompt composes. The dismiss lambda sets the value to false, and that is the only assignment to it here. Once it is false, the dialog cannot return until the composition is recreated and remember starts again from true. A user would have to leave the screen or rotate the device to see the dialog again, and nothing suggests doing so.

The state needed for reopening is already there, so I only need a control that sets showingSetupDialog back to true. I will put a small SetupHelpLink under the prompt, a TextButton in the hyperlink colour, and keep it private because only this prompt needs it. Adding a callback parameter to PartiallyConfiguredActions would push the job onto callers, although the dialog state lives inside this function. The signature therefore stays as it is, and existing calls compile unchanged.

I considered switching to rememberSaveable so that a dismissal also survives recreation. That could keep the dialog closed when someone returns from redoing the setup, which is probably a moment when the guidance matters again. I am leaving remember alone, so the automatic opening works as it does today. The comment above the state does have to change, because it says the dialog stays closed after dismissal, and that will only hold until the link is tapped.

Take a user who dismisses the dialog and then wants it back. At present the value goes from true to false, the if around SetupAlmostDoneDialog is skipped, and no tap on this prompt changes that. With the link, the value goes from true to false on dismissal, then to true on the tap, and the dialog composes again. Dismissing it a second time sets false through the same lambda, so the cycle can repeat without limit. For a user who never taps the link, the values are the same as now: true on first composition and false after dismissal. The only difference for that user is the extra link and the spacing above it.

The link sits after the closing brace of the conditional block above it, so it is shown whether or not that block's text appears. Reading the guidance should not depend on a permission. The label is literal English text, because a new string resource would have to live outside this code. Its wording assumes that the dialog deals with a payment request that never arrives, which should be checked against the dialog's message. A Compose UI test should pin down that the dialog shows on first composition, disappears on dismissal, returns after a tap on the link, and can be dismissed again.

@@ -301,7 +301,8 @@
     state: RfpContract.State.Overview,
     onSetupZelleClick: () -> Unit,
 ) {
-    // The dialog opens as soon as this prompt first composes and stays closed after dismissal.
+    // The dialog opens as soon as this prompt first composes. After dismissal it stays closed until
+    // the user reopens it with the help link at the end of the prompt.
     // Because remember is not saveable, the dialog reappears if the composition is recreated.
     val showingSetupDialog = remember { mutableStateOf(true) }
     // There is no enclosing layout here, so these elements stack in the caller's centred Column.
@@ -327,10 +328,33 @@
             textAlign = TextAlign.Center
         )
     }
+    Spacer(modifier = Modifier.size(Dim(4)))
+    // The link does not depend on any permission, since reading the guidance changes nothing.
+    SetupHelpLink(
+        onClick = { showingSetupDialog.value = true }
+    )
     if (showingSetupDialog.value) {
         SetupAlmostDoneDialog {
             showingSetupDialog.value = false
         }
+    }
+}
+
+// Styled like a hyperlink so that it does not compete with the setup button of the prompt.
+@Composable
+private fun SetupHelpLink(
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(id = com.pelvenex.clientApp.R.color.hyperlink)
+        ),
+    ) {
+        Text(
+            text = "Never received a payment request?",
+            textAlign = TextAlign.Center
+        )
     }
 }
 
